Every put on the mrb preferences writes the whole preferences file synchronously, even when the key already holds exactly that value. The partner and service code sets the same flags again and again. One case is the parse-failed flag being reset to false on every init. The first-start and partner flags are also written again once they are already false. Each such call is a blocking disk write for nothing.

Redundant puts should leave the file untouched. Real changes must still be committed synchronously as today, and so must batches opened with startEdit.

Every put method in this class follows the same shape. putString, putBoolean, putLong and putInt each open a fresh editor, stage one value and call commit(). commit() on SharedPreferences is the synchronous variant: it serialises the whole preferences map and writes it to the backing file before returning. The calling thread blocks for that disk write. None of the put methods first checks what is already stored.

The callers make this matter. MrbPartner.init calls putTermParseFailed(false) before every new read or decode. After the first run the flag is almost always already false. The same class clears putPartnerFirstStart and putPartnerFirstSearch once they have been consumed. MrbService writes putFirstStart(false) after an install ping, and it rewrites putOldSendUrl with a JSON string. Several of these calls probably run on every start or every search and land on values that are already there. So the common case on these paths is a full synchronous file rewrite that changes nothing.

The remedy I want is narrow. Before committing, compare the requested value with the stored one. If writing it would leave the file exactly as it is, return without opening an editor. When the value really changes, the code keeps using commit() exactly as now.

I considered switching every commit() to apply(). apply() would take the write off the calling thread, but it changes durability. The first-start flag decides whether an install ping goes out again, and losing that write to a process kill before the asynchronous flush would be a behaviour change. Nobody asked for one. Skipping no-op writes keeps every visible result identical and only removes work.

"Writing would change nothing" needs care per type. For strings, SharedPreferences treats putString(key, null) as removing the key. So a null value matches only when the key is absent. A non-null value matches only when the key is present and its stored string is equal. For booleans, longs and ints I cannot simply call getBoolean(key, value) and compare. With the key absent, that returns the default I passed in, and it would wrongly report a match. A write that creates the key would then be skipped. Every later reader passing a different default would see a different answer. The partner flags are read with a default of true and written with false, which is exactly that case. So each comparison first checks appSettings.contains(key). Only then does it read the stored value. For booleans it passes !value as the default, so a stale default can never pass for a match.

There is also a type edge. If a key happens to hold a different type, the typed getters throw ClassCastException. Today the put would simply overwrite that entry. The comparison helpers therefore catch ClassCastException and report "different", so the put proceeds and overwrites exactly as before. This should never fire with the keys this class defines, but it keeps putString and the others from starting to throw where they did not.

The batched path gets the same treatment. putLongWithoutCommit and putIntWithoutCommit still stage the value into the shared editor first. That keeps their current failure when startEdit was not called, because they still dereference the null editor. After staging, they record in a new editorChanged field whether the value differs from what is stored. startEdit resets the field. finishEdit calls commit() only when it is set, then clears both the editor and the field. If a batch restages only values that are already on disk, no synchronous write happens at all.

One consequence of that guard is worth stating. Calling finishEdit without a preceding startEdit used to fail on the null editor. Now it fails only if something was staged, and staging already requires an editor. A misuse with nothing staged therefore returns quietly instead of throwing. No correct caller can notice this.

There is one subtle interleaving in the batch path. Suppose a batch stages a value equal to what is stored, then a direct putLong changes the same key, and only then finishEdit runs. The old code would commit the staged value back over the direct write. The new code skips the commit and keeps the direct write. Mixing batched and direct writes on one key inside an open batch is probably not something the callers do, but it still has to be checked. In any other order the end state on disk is the same as before.

Two examples show the effect. Say TERM_PARSE_FAILED is stored as false and MrbPartner.init calls putTermParseFailed(false). Today that means edit(), putBoolean(false), commit(), and a synchronous rewrite of the file. With the check, contains returns true and getBoolean(key, true) returns false, which equals false, so the method returns before any editor exists. On a fresh install the key is absent. Then contains is false, the check reports "different", and the value is committed just as today. Likewise, putUtmTerm("abc") when "abc" is already stored now costs two in-memory lookups instead of a disk write. putUtmTerm(null) on an absent key, which used to commit a removal of nothing, is now skipped too.

The class header comment claims every put commits at once through its own editor. That is no longer strictly true, so I rewrite it to say no-op puts write nothing and finishEdit only commits when something changed. The putString javadoc about using a fresh editor remains accurate. The getters and their defaults are untouched, so every getter and its default behave as before.

A test should pin down several things. First, a put of a value equal to the stored one leaves the value readable and unchanged. Second, a put of false to an absent boolean key creates it, so isPartnerFirstStart returns false afterwards rather than its default of true. Third, putString(key, null) on a present key still removes it. Fourth, a batch whose values all match still leaves them readable after finishEdit. Fifth, a batch with one changed value persists that value. Since AppProcess resets the singleton between tests, the checks can also read back through a fresh instance to confirm what was actually written to the file.

@@ -1,7 +1,9 @@
 /*
  * Singleton over a private SharedPreferences file that holds the flags and strings used by the mrb
- * classes. Each put method commits at once through its own editor. The WithoutCommit variants
- * instead write to one shared editor, which must be opened by startEdit and flushed by finishEdit.
+ * classes. Each put method commits at once through its own editor, unless the key already holds
+ * that exact value, in which case nothing is written. The WithoutCommit variants instead write to
+ * one shared editor, which must be opened by startEdit and flushed by finishEdit; finishEdit only
+ * commits when some staged value differs from the stored one.
  * Strings default to null, the first-start, first-search and read-file flags default to true, and
  * the uploaded and parse-failed flags default to false.
  */
@@ -28,6 +30,7 @@
 
 	private SharedPreferences appSettings;
 	private SharedPreferences.Editor editor;
+	private boolean editorChanged;
 	private static MrbSharedPreferences instance;
 
 	private MrbSharedPreferences() {
@@ -51,13 +54,17 @@
 	 */
 	public void startEdit() {
 		editor = appSettings.edit();
+		editorChanged = false;
 	}
 
 	public void finishEdit() {
-		// commit writes synchronously. Resetting editor to null means the next batch needs
-		// startEdit again.
-		editor.commit();
+		// commit writes synchronously, so it is skipped when every staged value already matches
+		// the stored one. Resetting editor to null means the next batch needs startEdit again.
+		if (editorChanged) {
+			editor.commit();
+		}
 		editor = null;
+		editorChanged = false;
 	}
 
 	public String getString(String key) {
@@ -67,9 +74,28 @@
 	 * Uses a fresh editor, so it does not touch a batch opened by startEdit.
 	 */
 	public void putString(String key, String value) {
+		if (sameString(key, value)) {
+			return;
+		}
 		SharedPreferences.Editor editor = appSettings.edit();
 		editor.putString(key, value);
 		editor.commit();
+	}
+
+	/**
+	 * True when writing value under key would leave the file as it is. A null value removes the
+	 * key, so it only matches an absent key.
+	 */
+	private boolean sameString(String key, String value) {
+		if (!appSettings.contains(key)) {
+			return value == null;
+		}
+		try {
+			return value != null && value.equals(appSettings.getString(key, null));
+		} catch (ClassCastException e) {
+			// another type is stored under this key; let the put overwrite it
+			return false;
+		}
 	}
 
 	public boolean getBoolean(String key, boolean value) {
@@ -77,9 +103,23 @@
 	}
 
 	public void putBoolean(String key, boolean value) {
+		if (sameBoolean(key, value)) {
+			return;
+		}
 		SharedPreferences.Editor editor = appSettings.edit();
 		editor.putBoolean(key, value);
 		editor.commit();
+	}
+
+	private boolean sameBoolean(String key, boolean value) {
+		if (!appSettings.contains(key)) {
+			return false;
+		}
+		try {
+			return appSettings.getBoolean(key, !value) == value;
+		} catch (ClassCastException e) {
+			return false;
+		}
 	}
 
 	public long getLong(String key, long value) {
@@ -87,6 +127,9 @@
 	}
 
 	public void putLong(String key, long lastTime) {
+		if (sameLong(key, lastTime)) {
+			return;
+		}
 		SharedPreferences.Editor editor = appSettings.edit();
 		editor.putLong(key, lastTime);
 		editor.commit();
@@ -94,6 +137,20 @@
 
 	public void putLongWithoutCommit(String key, long lastTime) {
 		editor.putLong(key, lastTime);
+		if (!sameLong(key, lastTime)) {
+			editorChanged = true;
+		}
+	}
+
+	private boolean sameLong(String key, long value) {
+		if (!appSettings.contains(key)) {
+			return false;
+		}
+		try {
+			return appSettings.getLong(key, value) == value;
+		} catch (ClassCastException e) {
+			return false;
+		}
 	}
 
 	public int getInt(String key, int value) {
@@ -101,6 +158,9 @@
 	}
 
 	public void putInt(String key, int value) {
+		if (sameInt(key, value)) {
+			return;
+		}
 		SharedPreferences.Editor editor = appSettings.edit();
 		editor.putInt(key, value);
 		editor.commit();
@@ -108,6 +168,20 @@
 
 	public void putIntWithoutCommit(String key, int value) {
 		editor.putInt(key, value);
+		if (!sameInt(key, value)) {
+			editorChanged = true;
+		}
+	}
+
+	private boolean sameInt(String key, int value) {
+		if (!appSettings.contains(key)) {
+			return false;
+		}
+		try {
+			return appSettings.getInt(key, value) == value;
+		} catch (ClassCastException e) {
+			return false;
+		}
 	}
 
 	public String getUtmTerm() {
